Every copy test runs one copy at a time. The copy helper blocks until its single copy ends, so nothing shows what happens when one logged-in client has two downloads in flight. Nothing covers whether a stop, or a failure, of one copy stays with that copy, or whether two overlapping copies each write their own bytes under their own names. Two downloads at once is ordinary use of a download manager, and this is where one download's state could leak into another. The tests should cover overlapping copies on one client, ending in each of the three outcomes.

Today the `copy` helper does two things in one method. It registers a progress callback with `startCopy` that completes a `CompletableFuture` on the first status other than RUNNING, and it then blocks on `end.get(30, TimeUnit.SECONDS)` before returning. Because the wait is part of the helper, a test cannot start a second copy until the first one has ended. Every test that copies therefore has exactly one download in flight on its `MultiClient`.

That leaves a real gap. `MultiClient.stop(reported)` takes a context, and the status is read back from the context itself. Both suggest the client is meant to track copies one context at a time. Nothing checks that, though. If a stop were applied to the client as a whole, or if a failure on one transfer ended the other, or if two transfers shared a buffer or a target name, every current test would still pass. Each one only ever sees a single copy.

I want the waiting to be separate from the starting. I will move the callback and the `startCopy` call into a new `start` helper that returns the future at once. `copy` then becomes a thin wrapper that calls `start` and waits on the result with the same 30-second limit. The three existing copy tests keep calling `copy` with the same arguments and get the same status back. Their checks stay exactly as strict, and the timeout comment moves along with the `get` call it describes.

I thought about giving the new tests their own inline callbacks, which would avoid touching the helper. That would copy the RUNNING-and-stop logic three more times, and with it the subtle point that only the first status other than RUNNING counts. Splitting the helper keeps that logic in one place, and the stop flag still applies per call. Each copy gets its own callback, so a test can ask one copy to stop and let the other run. That per-copy control is exactly what I need.

For two copies at once I need a second large file. With "small.txt" the copy could well finish before any RUNNING report arrives, so it would never overlap with anything. I will add a `SECOND` constant, "second.bin", and `startHost` will fill it with 2 MiB plus 3 bytes from `new Random(11)`. The different seed matters. If the client ever wrote one transfer's bytes under the other's name, the comparison would fail, even though both files come from the same kind of generator. The name is plain ASCII on purpose, so these tests are about the overlap and not about URL decoding, which the accented file already covers.

Comparing a served file with its copy is now needed several times, so I will add a small `assertCopied(name)` helper. It reads `files.resolve(name)` and `home.resolve("down").resolve(name)` and calls `assertArrayEquals`. That is the same comparison the existing finishing test writes out inline. I will leave that existing test as it stands.

The first new test starts a copy of ACCENTED and a copy of SECOND on one logged-in client before waiting on either. It then expects FINISHED from both and byte-identical files for both. Take that example under the present helper: calling `copy` twice in a row gives FINISHED and FINISHED, but the second copy begins only after the first has ended, so nothing overlaps. Under the new lines, both futures exist before the first `get`. So the two copies can overlap whenever `startCopy` hands its work to another thread, which the existing comment about the callback suggests it does.

The second new test covers the stop. ACCENTED is started with stop set, and SECOND is started without it. The expected results are STOPPED for the first and FINISHED for the second, and SECOND's bytes must match. I will also read `getStatus()` from both contexts afterwards. The existing stop test already relies on the context passed in carrying its final status, so this is no new assumption. If `stop` leaked across contexts, SECOND would come back STOPPED or be left truncated, and both would show up here.

The third new test covers a failure next to a success. It writes "vanishing.bin", reads its details, and deletes it before the copy, just as `fileGoneAfterLoadEndsFailed` does with "gone.bin". It then runs that copy next to a copy of ACCENTED, expecting FAILED for the first, FINISHED for the second, and identical bytes for ACCENTED. I use a new name instead of reusing "gone.bin" so the two tests never touch the same served file, whatever order JUnit picks.

The destination folder is shared by every test, so test order matters. The existing stop test may leave a partial ACCENTED in home/down. The existing finishing test already relies on a later copy replacing it, so my tests rely on no more than that. SECOND is only ever stopped in no test and always copied to completion, so a partial SECOND never sits where it is compared. ACCENTED is compared only after a copy that has just finished. The order of the `get` calls does not matter either. Each future completes on its own callback, and a late `get` just returns the already-completed value.

There is one case where overlap may not happen. If `startCopy` did all its work on the calling thread, `start` would return only after the copy ended, and the tests would run the copies one after another. The assertions would still hold and the tests would still pass, so they cannot fail for that reason. They would just check less. I will word the comments to say the copies can overlap, not that they always do.

The timeout stays at 30 seconds per `get`, as in the present helper. A copy stuck in RUNNING in any of the new tests fails with a TimeoutException instead of hanging, just as a single copy does today.

The class comment at the top needs to change with this. It says the host starts with two files, which will be three once `startHost` writes SECOND. It says copies go through the copy helper, which will now sit on top of `start`. I will rewrite that paragraph so it names the three files, mentions copies side by side, and gives each helper its actual role.

So the new tests pin down that copies on one client keep separate state. A stop asked through one context ends only that copy. A failure on one transfer ends only that transfer. Two overlapping transfers each land byte for byte under their own names. The existing single-copy cases still pass through `copy` with the same expectations.

@@ -1,11 +1,12 @@
 /*
  * Tests MultiClient end to end against a local FileHost that serves a temporary folder: logging
  * in, reading download details from rapidshare.com/files and linkbucks URLs, and copying a file
- * until it ends finished, stopped or failed. The host starts once for the whole class with two
- * files and is closed after all tests. Each test gets its MultiClient from a new Spring context
- * built from spring/beans.xml, with one RAPIDSHARE account added to the loaded configuration and
- * the destination set to home/down. Copies go through the copy helper, which waits on the progress
- * reports for a status other than RUNNING.
+ * until it ends finished, stopped or failed, alone or side by side with a second copy on the same
+ * client. The host starts once for the whole class with three files and is closed after all tests.
+ * Each test gets its MultiClient from a new Spring context built from spring/beans.xml, with one
+ * RAPIDSHARE account added to the loaded configuration and the destination set to home/down.
+ * Copies go through the start helper, which returns a future completed by the first progress
+ * report with a status other than RUNNING; the copy helper waits on that future for a single copy.
  */
 package talnovio.backend;
 
@@ -39,6 +40,12 @@
      * decoded file name and writing that name to disk.
      */
     private static final String ACCENTED = "\u00c9t\u00e9 1.bin";
+
+    /**
+     * A second large file with a plain name, copied next to ACCENTED in the tests that run two
+     * copies at once, so those tests are about the overlap rather than about decoding.
+     */
+    private static final String SECOND = "second.bin";
 
     /**
      * Static, so one temporary folder serves the whole class: it holds the served files under host
@@ -60,6 +67,11 @@
         // byte.
         new Random(7).nextBytes(bytes);
         Files.write(files.resolve(ACCENTED), bytes);
+        // The second file is 2 MiB plus 3 bytes from another seed, so its bytes differ from
+        // ACCENTED's and a copy written under the wrong name fails the comparison.
+        final byte[] second = new byte[2 * 1024 * 1024 + 3];
+        new Random(11).nextBytes(second);
+        Files.write(files.resolve(SECOND), second);
         Files.write(files.resolve("small.txt"), "hello".getBytes());
         host = new FileHost(files);
     }
@@ -98,12 +110,13 @@
     }
 
     /**
-     * Copies the context and returns its last status; a progress report asks the stop when stop
-     * is set.
-     */
-    private static DownloadContext.Status copy(MultiClient multiClient, DownloadContext downloadContext, boolean stop) throws Exception {
-        // Completed from the progress callback, which may run on another thread, so the test
-        // thread blocks on it below.
+     * Starts copying the context and returns a future of its first status other than RUNNING; a
+     * progress report asks the stop when stop is set. The future comes back without waiting, so a
+     * test can start several copies before it waits on any of them.
+     */
+    private static CompletableFuture<DownloadContext.Status> start(MultiClient multiClient, DownloadContext downloadContext, boolean stop) throws Exception {
+        // Completed from the progress callback, which may run on another thread, so the caller
+        // blocks on it when it needs the status.
         final CompletableFuture<DownloadContext.Status> end = new CompletableFuture<>();
         multiClient.startCopy(downloadContext, parameters -> {
             final DownloadContext reported = (DownloadContext) parameters.get("downloadContext");
@@ -117,9 +130,24 @@
                 end.complete(reported.getStatus());
             }
         });
+        return end;
+    }
+
+    /**
+     * Copies the context and returns its last status; a progress report asks the stop when stop
+     * is set.
+     */
+    private static DownloadContext.Status copy(MultiClient multiClient, DownloadContext downloadContext, boolean stop) throws Exception {
         // A copy that never leaves RUNNING fails the test with a TimeoutException after 30 seconds
         // instead of hanging it.
-        return end.get(30, TimeUnit.SECONDS);
+        return start(multiClient, downloadContext, stop).get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails unless the copy of name in home/down holds exactly the bytes the host serves.
+     */
+    private static void assertCopied(String name) throws Exception {
+        assertArrayEquals(Files.readAllBytes(files.resolve(name)), Files.readAllBytes(home.resolve("down").resolve(name)));
     }
 
     @Test
@@ -161,6 +189,23 @@
     }
 
     @Test
+    void twoCopiesOfOneClientBothFinishWithTheirOwnBytes() throws Exception {
+        final MultiClient multiClient = loggedIn();
+        final DownloadContext accented = multiClient.getDownloadInfos(host.url("rapidshare.com/files/%C3%89t%C3%A9%201.bin"));
+        final DownloadContext second = multiClient.getDownloadInfos(host.url("rapidshare.com/files/" + SECOND));
+        // Both are started before either is waited on, so the two copies can overlap on the one
+        // client.
+        final CompletableFuture<DownloadContext.Status> accentedEnd = start(multiClient, accented, false);
+        final CompletableFuture<DownloadContext.Status> secondEnd = start(multiClient, second, false);
+        assertEquals(DownloadContext.Status.FINISHED, accentedEnd.get(30, TimeUnit.SECONDS));
+        assertEquals(DownloadContext.Status.FINISHED, secondEnd.get(30, TimeUnit.SECONDS));
+        // Each copy lands under its own name with its own bytes; the different seeds make a mix-up
+        // fail here.
+        assertCopied(ACCENTED);
+        assertCopied(SECOND);
+    }
+
+    @Test
     void stopAskedWithinAProgressReportEndsStopped() throws Exception {
         final MultiClient multiClient = loggedIn();
         final DownloadContext downloadContext = multiClient.getDownloadInfos(host.url("rapidshare.com/files/%C3%89t%C3%A9%201.bin"));
@@ -173,6 +218,23 @@
     }
 
     @Test
+    void stoppingOneCopyLetsTheOtherFinish() throws Exception {
+        final MultiClient multiClient = loggedIn();
+        final DownloadContext accented = multiClient.getDownloadInfos(host.url("rapidshare.com/files/%C3%89t%C3%A9%201.bin"));
+        final DownloadContext second = multiClient.getDownloadInfos(host.url("rapidshare.com/files/" + SECOND));
+        // Only the first copy's reports ask for a stop; the second has its own callback without
+        // stop set.
+        final CompletableFuture<DownloadContext.Status> stopped = start(multiClient, accented, true);
+        final CompletableFuture<DownloadContext.Status> finished = start(multiClient, second, false);
+        assertEquals(DownloadContext.Status.STOPPED, stopped.get(30, TimeUnit.SECONDS));
+        assertEquals(DownloadContext.Status.FINISHED, finished.get(30, TimeUnit.SECONDS));
+        assertCopied(SECOND);
+        // Each context keeps its own end: the stop asked through one leaves the other alone.
+        assertEquals(DownloadContext.Status.STOPPED, accented.getStatus());
+        assertEquals(DownloadContext.Status.FINISHED, second.getStatus());
+    }
+
+    @Test
     void fileGoneAfterLoadEndsFailed() throws Exception {
         final MultiClient multiClient = loggedIn();
         Files.write(files.resolve("gone.bin"), "soon gone".getBytes());
@@ -182,4 +244,21 @@
         Files.delete(files.resolve("gone.bin"));
         assertEquals(DownloadContext.Status.FAILED, copy(multiClient, downloadContext, false));
     }
+
+    @Test
+    void oneCopyFailingLetsTheOtherFinish() throws Exception {
+        final MultiClient multiClient = loggedIn();
+        // A name of its own, so this test never touches the file the single failing test deletes.
+        Files.write(files.resolve("vanishing.bin"), "soon gone too".getBytes());
+        final DownloadContext vanishing = multiClient.getDownloadInfos(host.url("rapidshare.com/files/vanishing.bin"));
+        final DownloadContext accented = multiClient.getDownloadInfos(host.url("rapidshare.com/files/%C3%89t%C3%A9%201.bin"));
+        Files.delete(files.resolve("vanishing.bin"));
+        final CompletableFuture<DownloadContext.Status> failed = start(multiClient, vanishing, false);
+        final CompletableFuture<DownloadContext.Status> finished = start(multiClient, accented, false);
+        // The failure of one transfer shows only in its own status; the other still completes in
+        // full.
+        assertEquals(DownloadContext.Status.FAILED, failed.get(30, TimeUnit.SECONDS));
+        assertEquals(DownloadContext.Status.FINISHED, finished.get(30, TimeUnit.SECONDS));
+        assertCopied(ACCENTED);
+    }
 }
